The bind method of this list row model takes more effort to read than its few steps deserve. Row data and start icon styling sit inside several nested receiver scopes, so it is unclear which object each name belongs to, and the icon colour choice repeats the status comparison. Make both easier to follow, while every row keeps exactly the look it has today.

The work in bind is small: hand data to the row's root view if there is any, then style the start icon. The present code wraps this in with(holder), then with(binding), then with(imageStart). At the innermost level the view, the binding, the holder and the model are all implicit receivers, so an unqualified name such as imageStart, data or context only makes sense after checking which receiver supplies it. The outer two scopes buy very little, because binding is used once, for root, and imageStart is used once, to open the third scope.

I flatten this by naming the owner at each of those two uses: holder.binding.root for setData and holder.imageStart for the styling. I keep the with on the icon, because its three settings and the context lookup all belong to that view, and repeating holder.imageStart four times would be worse. I also keep data?.let instead of an if check, since data is a property that bind passes on as a non-null value, and let reads it only once. The order matters: the styling has to stay after setData so that its background, tint and scale type are the ones that last. The comment explaining this remains true, so it stays with the block.

The colour choice in getTestBgColor is one question about one value, yet it is written as two full equality checks on testStatus joined by an or. A when with testStatus as its subject states the value once and lists the two statuses that share the theme colour. It compares with the same equality, in the same order, so the result cannot differ. Extracting a helper predicate would be another option, but it would add a name for a condition used in a single place here. The signature of getTestBgColor stays as it is, because it is public and other code may call it.

Two inputs show that behaviour holds. If testStatus equals PlannerItemStatus.Missed.value but not the Completed value, the present condition fails its first comparison and passes the second, giving colorTextPrimary from the theme; the when matches its second listed value and returns the same attribute colour. If testStatus is null, neither comparison is expected to match, so the present code takes the else path to R.color.test, and the when does likewise. With null data, setData is skipped and the icon is still styled, both before and after.

A test should pin down the colour for Completed, for Missed, for some other status and for null, since those cover every path of the when. For bind, it is worth checking that a model without data still gives the icon its circle background and CENTER scale type, and that with data present the styling is applied after setData. Nothing else has to change, as the same functions and resources are still used.

@@ -32,19 +32,13 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        with(holder) {
-            with(binding) {
-                data?.let {
-                    root.setData(it)
-                }
-                // This block runs even when data is null. Because it runs after setData, its
-                // background, tint and scale type are the last settings applied to the icon.
-                with(imageStart) {
-                    setBackgroundResource(R.drawable.circle)
-                    tintBackground(getTestBgColor(context))
-                    scaleType = ImageView.ScaleType.CENTER
-                }
-            }
+        data?.let { holder.binding.root.setData(it) }
+        // This block runs even when data is null. Because it runs after setData, its
+        // background, tint and scale type are the last settings applied to the icon.
+        with(holder.imageStart) {
+            setBackgroundResource(R.drawable.circle)
+            tintBackground(getTestBgColor(context))
+            scaleType = ImageView.ScaleType.CENTER
         }
     }
 
@@ -54,13 +48,10 @@
      * ContextCompat.
      */
     fun getTestBgColor(context: Context): Int {
-        return if (testStatus == PlannerItemStatus.Completed.value || testStatus == PlannerItemStatus.Missed.value) {
-            context.getColorFromAttr(R.attr.colorTextPrimary)
-        } else {
-            ContextCompat.getColor(
-                context,
-                R.color.test,
-            )
+        return when (testStatus) {
+            PlannerItemStatus.Completed.value,
+            PlannerItemStatus.Missed.value -> context.getColorFromAttr(R.attr.colorTextPrimary)
+            else -> ContextCompat.getColor(context, R.color.test)
         }
     }
 
